On the transport user's own page, the total weight is only fetched when the page first loads and when the user pulls down. After a visit to the work total page, or a long time in another app, the old figure is still there and can disagree with what the user just saw. If the page is rebuilt, the figure disappears until the server answers.

Coming back from the work total page, or returning when the figure is at least five minutes old, should fetch it again. A rebuilt page should show the last known figure straight away.

The page has one piece of live data, the text in tvWorkTotal. It is written in a single place, the success callback of the request that initData makes. Going by the class comment, initData runs on the first load and on every pull-to-refresh, and nothing else starts it. So the figure is as old as whichever of those two happened last, and the page has no idea how old that is.

This shows most clearly around toDetail. Position 0 opens TransportWorkTotalActivity, which probably lists the work behind the total and asks the server for it at that moment. If work has been added since this page loaded, the user sees the newer state there, presses back, and lands on the older total. Nothing tells them that a pull would bring the two into line. Spending a long time in another app has the same effect.

The second gap is about rebuilding. initView receives savedInstanceState and does nothing with it, and a TextView does not normally keep its text across recreation by itself. After a rotation, or after the system has reclaimed the process, the label is back to whatever the layout gives it until the request answers. If that request fails, the figure the user had a moment ago is simply gone.

For the first gap, onResume is the natural hook, because it runs when the user returns from another activity or another app. Calling initData there unconditionally would be the shortest route, but the first resume comes right after the first load, so every opening of the page would probably send two requests. It would also send one after every brief interruption. I therefore want the reload to depend on two things: that the user has really been away, and that the figure is out of date.

Being away is a boolean, leftPage, set in onPause. It is cleared in onResume and also at the start of initData. The second clearing matters when the fragment instance survives but its view is rebuilt: onPause has already run, initData then starts a fresh load, and the resume that follows must not start another. This relies on the base class calling initData before the resume, which is probably the case and worth checking. If it does not, the cost is one extra request, not a wrong figure.

Being out of date is a timestamp, lastLoadedAt, taken from SystemClock.elapsedRealtime so that a change to the device clock cannot make the figure look fresh or ancient. Zero means it must be loaded again. initData sets it to zero before sending the request and only a usable answer sets it to a real time. That way a failure, a null bean, or a request dropped by the lifecycle all leave the page in the same state, and the next return tries again. I prefer this to a separate loading flag, which would stay stuck at true if a request were disposed of without either callback running.

toDetail uses the same value: it zeroes lastLoadedAt before opening the work total page, so coming back always reloads, however recent the figure is. There is a small hole here. If a request is still running when the user taps the row, its answer can arrive while they are away and mark the figure as fresh. That answer is only seconds old, so I accept it and avoid a further flag.

With values: say the label reads "12.5", loaded when the elapsed clock stood at 1,000,000 ms. Today a return to the page at 1,200,000 and one at 1,300,000 both leave "12.5" without asking the server. With the new check, the first is 200,000 ms old, under the 300,000 limit, and sends nothing; the second is exactly 300,000 ms old, and since the comparison is greater-or-equal it sends a request. If the user had opened the work total page in between, the first return would send one too.

For rebuilding, I keep the shown text in totalWeight and write it out in onSaveInstanceState. Reading it from the label at save time would be shorter, but state can be saved when the view has already been destroyed, and the label may then be null. The field is filled from tvWorkTotal right after setText, so it holds exactly what was displayed whatever type getTotal_weight returns. In initView the field wins over the bundle, since a surviving instance knows at least as much. With "12.5" saved, a rotation now shows "12.5" at once, where today it shows the layout's own text until the answer comes.

The public surface stays compatible. HomeTransportFragment creates the fragment with the no-argument constructor, which still works, and the bound view fields keep their names. Switching tabs inside that home page is outside this work: whether it pauses the fragment depends on how the tabs are managed, and I only promise the reload on a resume. Automatic reloads go through the same request as a pull, so a failure during one is probably reported to the user in the same way.

A test should pin down that the first open sends one request, that a return under five minutes sends none, and that a return at exactly five minutes sends one. It should also cover a return from the work total page sending one regardless of age, a return after a null bean trying again, and a recreated fragment showing the saved figure before any answer arrives. The clock is the awkward part, but Robolectric can advance it if the project has it available.

@@ -1,12 +1,14 @@
 /*
  * Shows the transport user's own page. It holds the total weight from getTransportMineData, a menu
  * row that opens TransportWorkTotalActivity, a logout button and a link to UserInfoActivity.
- * initView wires the listeners, and initData loads the figure both on the first load and on every
- * pull-to-refresh.
+ * initView wires the listeners and shows the last known figure, if there is one. initData loads the
+ * figure on the first load, on every pull-to-refresh, and when the user comes back to the page and
+ * the figure is out of date.
  */
 package com.android.cattlefarm.ui.transport.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    private static final String STATE_TOTAL_WEIGHT = "state_total_weight";
+    // How old the figure may get before a return to the page loads it again.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The figure last shown, or null if none has been loaded. It is kept here because the view can
+    // be destroyed while the fragment lives on.
+    private String totalWeight;
+    // SystemClock.elapsedRealtime() of the last answer, or 0 if the figure must be loaded again.
+    private long lastLoadedAt;
+    // Set when the page is paused, cleared when it resumes or a load starts.
+    private boolean leftPage;
+
 
     /**
      * Android needs fragments to have a public no-argument constructor so it can recreate them.
@@ -57,10 +71,50 @@
         refreshLayout.setEnableLoadMore(false);
 
         tvInfo.setOnClickListener(view -> toActivity(UserInfoActivity.class));
+
+        // Show the last known figure until initData gets its answer.
+        if (totalWeight == null && savedInstanceState != null) {
+            totalWeight = savedInstanceState.getString(STATE_TOTAL_WEIGHT);
+        }
+        if (totalWeight != null) {
+            tvWorkTotal.setText(totalWeight);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume goes with the first load, so only a return to the page can reload.
+        boolean returned = leftPage;
+        leftPage = false;
+        if (returned && isOutdated()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftPage = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_WEIGHT, totalWeight);
+    }
+
+    private boolean isOutdated() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_AGE_MS;
     }
 
     @Override
     protected void initData() {
+        // The figure counts as out of date until an answer arrives, so a request that fails or is
+        // dropped is tried again on the next return.
+        lastLoadedAt = 0;
+        leftPage = false;
         requestData(getApi().getTransportMineData(), new BaseObserver<MineDatasBean>() {
             @Override
             protected void onSuccess(MineDatasBean bean) {
@@ -69,6 +123,8 @@
                 refreshLayout.finishRefresh();
                 if (bean == null) return;
                 tvWorkTotal.setText(bean.getTotal_weight());
+                totalWeight = tvWorkTotal.getText().toString();
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -89,6 +145,8 @@
         // Only position 0 is handled; any other position does nothing.
         switch (position) {
             case 0:
+                // That page may show newer work, so load the figure again on the way back.
+                lastLoadedAt = 0;
                 toActivity(TransportWorkTotalActivity.class);
                 break;
         }
